While the privacy consent summary is on screen, its clickable document titles work out their link colour from a text value again every time they are drawn, including on every frame while the user scrolls. Preparing the Chinese summary also looks up the same title marks in the text several times over. This is wasted work on the UI thread, on a screen that appears while the app is starting. Drawing the titles should do no repeated colour work, and each mark should be looked up once. Colours, clickable ranges and behaviour must stay exactly as they are.

The part of this dialog that runs most often is the drawing of the link spans. Both PolicyTextClick and ServiceTextClick override updateDrawState, call the superclass, and then pass Color.parseColor("#1F96F4") to ds.setColor. The platform calls updateDrawState whenever it paints a run of text covered by the span, so it is not a one-time setup hook. A title that wraps over two lines probably triggers it more than once per draw, and scrolling the summary repeats it frame after frame.

Color.parseColor is not expensive in absolute terms, but it is the wrong thing to do there. It checks for the leading hash, takes a substring, parses that as hexadecimal and adds full opacity when only six digits are given. Each call therefore allocates a short-lived string to arrive at a number that never changes. Allocation during drawing is something Android code is generally expected to avoid, because the garbage it leaves can cost time in a later frame.

The second piece of waste is in building the spans for zh-CN. The present lines search tempContent for 和 three times and search backwards for the last 》 three times, on top of one search each for the first 《 and the first 》. That is eight scans to learn four positions. The two ForegroundColorSpan objects also each parse "#4162FF". This runs when the summary is prepared and not per frame, so it matters less than the drawing. It is still repeated work on the same text, and the arithmetic is hard to follow with the searches inlined.

For the colours I want plain int constants on the dialog class: LINK_COLOR as 0xFF1F96F4 and TITLE_MARK_COLOR as 0xFF4162FF. Take the link colour as an example. Today parseColor turns "#1F96F4" into 0x1F96F4 and then sets the top byte to FF, which gives 0xFF1F96F4, or -14706956 as a signed int. The constant holds that same value, so ds.setColor receives an identical argument and only the route to it changes. The mark colour works the same way, with "#4162FF" becoming 0xFF4162FF.

I considered static fields initialised from Color.parseColor, which would also parse only once. A literal is simpler: it is a compile-time constant, needs no class initialisation work, and can be read directly from both inner classes. A colour resource would be the other usual choice, but it would mean touching resource files and doing a lookup that needs a context, for values that live only in this class. Keeping a parsed int in each span object would work too, but it would store the same number twice. With literals nothing here calls Color any more, so its import goes as well.

I keep the superclass call in updateDrawState. It sets the theme's link colour, which is then overwritten, and it also adds the underline, as the comment in PolicyTextClick says. Skipping it would save a little more, but the underline would then have to be set by hand and the spans would stop following the platform's behaviour. That is not worth it for a couple of field writes.

For the ranges I hold the four results in locals: policyStart, policyEnd, serviceOpen and serviceClose. With the text 请读《A》和《B》。 the present lines put the policy span on 2 to 5, the service span on 7 to 8, and colour the marks at 6 to 7 and 8 to 9. With the locals, policyStart is 2, policyEnd is 5, serviceOpen is 6 and serviceClose is 8. The service span starts at serviceOpen + 1, so every range comes out the same, and the searches fall from eight to four.

A text without the expected marks needs care, because the offsets are added to whatever indexOf returns. If 和 is missing, the search gives -1, and today the service span starts at 1 while the coloured mark covers 0 to 1. With serviceOpen computed as that result plus one, it is 0, and the ranges are again 1 onwards and 0 to 1. If 《 is missing, the policy span is still asked to start at -1, so setSpan rejects it at the same point as now. I leave the setSpan calls in their present order for the same reason, and I add no new checks.

Callers are unaffected. SplashActivity creates the dialog with the empty constructor, sets its listener and shows it under a tag, and StartTest checks that it is showing. None of that depends on how a colour or a range is computed, and the constants are private.

A test should pin the results, not the speed. I would run updateDrawState on both spans with a fresh TextPaint and expect the colour 0xFF1F96F4 with the underline on. For the zh-CN summary I would read the spans back from the text and compare their starts and ends with the example above, including that the two mark spans carry 0xFF4162FF. The colour check passes before and after, which is the point: nothing the user sees is meant to move.

@@ -9,7 +9,6 @@
 package com.ixretro.core.widget.privacy_policy;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,6 +39,12 @@
  */
 public class ABPrivacyPolicyDialog extends DialogFragment {
     private static final String TAG = "ABPrivacyPolicyDialog";
+    // Colours are opaque ARGB ints, not strings to parse, because the spans need the link colour
+    // on every draw of the summary text.
+    /** Colour of the clickable document titles. */
+    private static final int LINK_COLOR = 0xFF1F96F4;
+    /** Colour of the two title marks around the service span, which are not clickable. */
+    private static final int TITLE_MARK_COLOR = 0xFF4162FF;
     WidgetDialogPrivacyPolicyBinding mBinding;
     OnPrivacyPolicyListener mOnPrivacyPolicyListener;
     int mHeight;
@@ -164,16 +169,25 @@
         String tempContent = mBinding.tvPrivacyPolicyContent.getText().toString();
         try {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(tempContent);
-            // Take the text "…《A》和《B》…". The policy span covers 《A》 including both marks. The
-            // first 和 sits at p, and p+1, its following 《, is only coloured. The service span runs
-            // from p+2 up to the final 》, which is coloured separately. indexOf finds the first 和
-            // in the whole text, so none may appear before the titles.
+            // Take the text "…《A》和《B》…". Each mark is searched for once and all ranges are built
+            // from those positions.
             if (getCountryZipCode().equals("zh-CN")) {
-                spannableString.setSpan(new PolicyTextClick(), tempContent.indexOf("《"), tempContent.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ServiceTextClick(), tempContent.indexOf("和") + 2, tempContent.lastIndexOf("》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4162FF")), tempContent.indexOf("和") + 1, tempContent.indexOf("和") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4162FF")), tempContent.lastIndexOf("》"), tempContent.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The policy span covers 《A》 including both marks.
+                int policyStart = tempContent.indexOf("《");
+                int policyEnd = tempContent.indexOf("》") + 1;
+                // The 《 of the service title directly follows 和. indexOf finds the first 和 in
+                // the whole text, so none may appear before the titles.
+                int serviceOpen = tempContent.indexOf("和") + 1;
+                // The final 》 in the text closes the service title.
+                int serviceClose = tempContent.lastIndexOf("》");
+
+                // The service span covers only B, without its marks.
+                spannableString.setSpan(new PolicyTextClick(), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ServiceTextClick(), serviceOpen + 1, serviceClose, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // The marks around B are only coloured.
+                spannableString.setSpan(new ForegroundColorSpan(TITLE_MARK_COLOR), serviceOpen, serviceOpen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(TITLE_MARK_COLOR), serviceClose, serviceClose + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // Elsewhere one policy span runs from the first "Privacy" to the end of the last
                 // "Policy", where 6 is the length of that word. Any words between them are
@@ -232,7 +246,7 @@
             super.updateDrawState(ds);
             // Replaces the link colour that the superclass sets, while the underline it adds
             // stays.
-            ds.setColor(Color.parseColor("#1F96F4"));
+            ds.setColor(LINK_COLOR);
         }
 
         @Override
@@ -253,7 +267,7 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#1F96F4"));
+            ds.setColor(LINK_COLOR);
         }
 
         @Override
